The warning filter picker spreads each filter's definition across several unrelated spots. The options are built in one place. The request code for each option position is buried in a hand-written switch in another. The last picked position lives in yet another, inside the popup callback as three separate counters with three near-identical branches. Reordering or extending a string array means finding and editing all of these consistently, and nothing ties them together.

Each filter should keep its options, request codes and last position in one place. The bean sent to the listener, and when it is sent, must stay exactly as today.

Today the picker holds three parallel lists, kinds, devices and times, filled in afterInject from three string arrays. Each item is tagged with a Variant carrying POP_LV_TYPE_KIND, POP_LV_TYPE_DEVICE or POP_LV_TYPE_TIME. The popup callback uses that tag to tell the filters apart. The callback is an anonymous onItemChoosedListener with three private counters, kind_pos, device_pos and time_pos, plus a stray type field. It has an if/else-if chain that repeats the same test three times, and a switch that records the new position. getCurrentReqParam then walks each list again and turns the index of every flagged item into a request code through three switch statements. Kinds map 0, 1, 2 to -1, 2, 1. Devices map them to -1, 1, 99. Times map 0 to -1 and 1 to 4 to themselves.

The weakness is that one concept, a filter, is smeared over five places: a list field, a fill loop, a get(0) pre-choice, a position counter with its branch, and a switch of codes. The field comment already warns that reordering an array changes the codes sent. But the codes are more than a hundred lines away from the arrays they belong to, and the counters are hidden inside an anonymous class. Adding a sixth time option means noticing that the time switch has no case 5. In that case the time scope silently keeps whatever it held before, and nothing near the array hints at that.

I want a small private static class per filter, holding its type code, its code table, its item list and its last position. Three instances, kindFilter, deviceFilter and timeFilter, replace the three lists. A filters array lets the callback find the right one by type code. The code tables become static int arrays next to the type constants: KIND_CODES {-1, 2, 1}, DEVICE_CODES {-1, 1, 99}, TIME_CODES {-1, 1, 2, 3, 4}. Each is indexed exactly like the matching switch was, so the values sent cannot change.

One alternative the code suggests is to put the request code into each item's Variant instead of the type code. That would break the popup callback, which relies on the Variant to learn which filter an item belongs to. A second Variant slot is not something LvItemData offers here as far as I know. Another alternative is to keep the three lists and only pull the switches into one lookup method. That leaves the counters and the triplicated branch alone, which is half the problem. Grouping everything per filter removes both duplications at once.

afterInject shrinks to three fill calls. Each adds one item per label with the filter's type tag and then pre-chooses item 0. The original read all three arrays and built all three lists before calling get(0) on each. Now each filter is filled and pre-chosen before the next array is read. An empty array still throws IndexOutOfBoundsException from get(0) during afterInject, so the failure mode the doc comment describes stays. I reword that comment because the explicit get(0) calls no longer stand in the method body.

The callback keeps its first two statements as they are: close the spinner and show the picked label. Then it looks up the filter for the tag. If the tag matches none of the three, it returns. That matches today, where an unknown tag passes all three conditions without firing and falls through the switch without recording anything. Otherwise it compares filter.lastPos with the new position and notifies when they differ and a listener is set. Only then does it store the position. The order still matters, since the comparison reads the stored position, while getCurrentReqParam reads the chosen flags. I keep the check before the store, so the comment about the stored position stays true and the logic stays easy to compare with today's.

The old chain notified at most once per pick. Each branch also required its own type, so a kind pick at an unchanged position could not slip into the device branch. With one filter looked up by tag, that exclusivity holds by construction. As today, the position is recorded even when no listener is set. Once a listener is attached later, it only hears about real changes relative to the latest pick.

getCurrentReqParam must keep its exact semantics, which are subtler than its doc says. It walks each list in order and, for every flagged item, sets the field if its index has a case. So among several flagged items, the last one whose index has a code wins. A flagged index without a case does nothing and leaves the earlier value. I give the filter class a method that scans positions below the smaller of the item count and the code table length. It returns the last flagged one, or -1 when none qualifies. getCurrentReqParam sets the field only when that result is not negative. This reproduces both fallbacks: no item flagged, and only uncoded positions flagged. I reword the doc comment to say "the last one with a code wins", which is what the code always did.

Example one: kind is at 0 and the user picks kind position 2. Today kind_pos 0 differs from 2, so the listener fires. The kinds switch hits case 2 and sets maintan type 1, and devices and times still give -1 each. The bean is (1, -1, -1) and kind_pos becomes 2. With the new code, kindFilter.lastPos 0 differs from 2 and the listener fires. The scan finds flagged position 2 below the limit of 3 and reads KIND_CODES[2], which is 1. The bean is again (1, -1, -1) and lastPos becomes 2. Picking kind 2 again fires nothing in both versions.

Example two: suppose the time array grows to six labels and the user picks position 5 after position 3. Today the listener fires, the time switch has no case 5, and the time scope stays 3 from the earlier pick. In the new version the limit is the minimum of 6 and 5, that is 5, so position 5 is never considered. The scan returns -1 and the time scope also stays 3. Behaviour is identical. The difference is that the reason now sits in a five-entry table right under the type constants, not in a missing case at the bottom of the file.

initView only swaps which list the shared popup shows. Its three cases now pass kindFilter.items, deviceFilter.items and timeFilter.items. Those are the same list instances that get filled and scanned, so the chosen flags that ListViewPop probably sets on the items are still what getCurrentReqParam reads. The item1, item2 and item3 ids stay mapped as they are.

Nothing public moves. The type constants, setOnParamChangedListener, getReqParam, the listener interface and the shared mReqParam instance are unchanged. So are the package-private mSpinnerGroup, lyroot, mListViewPop, afterInject and afterview, which the generated WarningReqParamPicker_ subclass relies on. The removed lists were private, so the subclass cannot have referred to them. The List and ArrayList imports stay in use by the filter class, and Variant still tags each item.

A test should pin down the mapping and the notification rules. For every position of every filter, the code sent should match the old tables. A repeat pick at the same position should send nothing. A pick in one filter should not be swallowed because another filter sits at that position. With two items flagged, the later coded one should decide. A flagged position beyond a code table should leave the field at its previous value. An array with no labels should still fail in afterInject.

@@ -40,6 +40,14 @@
     public static final int POP_LV_TYPE_TIME = 2;
 
     /**
+     * Request code sent for each option position, indexed like the matching string array. A
+     * position past the end of its table has no code and leaves the bean field as it was.
+     */
+    private static final int[] KIND_CODES = {-1, 2, 1};
+    private static final int[] DEVICE_CODES = {-1, 1, 99};
+    private static final int[] TIME_CODES = {-1, 1, 2, 3, 4};
+
+    /**
      * Bound by the generated subclass in onViewChanged; null while afterInject runs.
      */
     SpinnerGroup mSpinnerGroup;
@@ -55,12 +63,13 @@
 
 
     /**
-     * Order follows the string arrays, and getCurrentReqParam maps each list index to a request
-     * code, so reordering an array changes the codes sent.
-     */
-    private List<ListViewPop.LvItemData> kinds = new ArrayList<>();
-    private List<ListViewPop.LvItemData> devices = new ArrayList<>();
-    private List<ListViewPop.LvItemData> times = new ArrayList<>();
+     * Item order follows the string arrays and each code table is indexed the same way, so
+     * reordering an array without its table changes the codes sent.
+     */
+    private final ParamFilter kindFilter = new ParamFilter(POP_LV_TYPE_KIND, KIND_CODES);
+    private final ParamFilter deviceFilter = new ParamFilter(POP_LV_TYPE_DEVICE, DEVICE_CODES);
+    private final ParamFilter timeFilter = new ParamFilter(POP_LV_TYPE_TIME, TIME_CODES);
+    private final ParamFilter[] filters = {kindFilter, deviceFilter, timeFilter};
     private OnParamChangedListener mListener;
     /**
      * A single instance that getCurrentReqParam mutates and both getters return; -1 is what index
@@ -128,65 +137,33 @@
 
     /**
      * Runs from the generated subclass before inflation, so it may use mListViewPop but not
-     * mSpinnerGroup. The get(0) calls require every array to be non-empty, or an
-     * IndexOutOfBoundsException is thrown. Index 0 is pre-chosen in each list.
+     * mSpinnerGroup. Filling a filter pre-chooses its first item, so every array must be
+     * non-empty, or an IndexOutOfBoundsException is thrown.
      */
     void afterInject() {
-        String[] kindsArry = getResources().getStringArray(R.array.waring_type_kind);
-        String[] deviceArry = getResources().getStringArray(R.array.waring_type_device);
-        String[] timeArry = getResources().getStringArray(R.array.waring_type_time);
-
-        for (String str : kindsArry) {
-            kinds.add(new ListViewPop.LvItemData(str, false, new Variant(Integer.valueOf(POP_LV_TYPE_KIND))));
-        }
-        for (String str : deviceArry) {
-            devices.add(new ListViewPop.LvItemData(str, false, new Variant(Integer.valueOf(POP_LV_TYPE_DEVICE))));
-        }
-        for (String str : timeArry) {
-            times.add(new ListViewPop.LvItemData(str, false, new Variant(Integer.valueOf(POP_LV_TYPE_TIME))));
-        }
-        kinds.get(0).setChoosed(true);
-        devices.get(0).setChoosed(true);
-        times.get(0).setChoosed(true);
-
-
-        // Keeps the last position per filter, starting at 0 to match the pre-chosen items.
-        // Example: kind at 0, user picks kind 2, 0 != 2 so the listener fires, then kind_pos
-        // becomes 2; picking kind 2 again fires nothing.
+        kindFilter.fill(getResources().getStringArray(R.array.waring_type_kind));
+        deviceFilter.fill(getResources().getStringArray(R.array.waring_type_device));
+        timeFilter.fill(getResources().getStringArray(R.array.waring_type_time));
+
+
+        // Each filter keeps its last position, starting at 0 to match the pre-chosen items.
+        // Example: kind at 0, user picks kind 2, 0 != 2 so the listener fires, then the kind
+        // filter records 2; picking kind 2 again fires nothing.
         mListViewPop.setOnItemChoosedListener(new ListViewPop.onItemChoosedListener() {
-            private int kind_pos = 0;
-            private int device_pos = 0;
-            private int time_pos = 0;
-            private int type = 0;
-
             @Override
             public void onItemChoosed(String desc, int position, Variant type_code) {
                 mSpinnerGroup.setChoosedItemOpened(false);
                 mSpinnerGroup.setChooseItemText(desc);
-                // The comparison uses the position stored before this pick, so the update below
-                // must stay after the notification.
-                if((kind_pos != position && mListener != null) && type_code.toIntegerValue() == POP_LV_TYPE_KIND){
+                ParamFilter filter = findFilter(type_code.toIntegerValue());
+                if (filter == null) {
+                    return;
+                }
+                // The comparison uses the position stored before this pick, so recording the
+                // new one must stay after the notification.
+                if (filter.lastPos != position && mListener != null) {
                     mListener.onParamChanged(getCurrentReqParam());
-                }else if((device_pos != position && mListener != null) && type_code.toIntegerValue() == POP_LV_TYPE_DEVICE){
-                    mListener.onParamChanged(getCurrentReqParam());
-                }else if(time_pos != position && mListener != null && type_code.toIntegerValue() == POP_LV_TYPE_TIME){
-                    mListener.onParamChanged(getCurrentReqParam());
-                }
-
-                // Record the new position only now, after the change check above.
-                type = type_code.toIntegerValue();
-                switch (type) {
-                    case POP_LV_TYPE_KIND:
-                        kind_pos = position;
-                        break;
-                    case POP_LV_TYPE_DEVICE:
-                        device_pos = position;
-                        break;
-                    case POP_LV_TYPE_TIME:
-                        time_pos = position;
-                        break;
-                }
-
+                }
+                filter.lastPos = position;
             }
         });
         // A click outside the popup's items closes the spinner.
@@ -213,13 +190,13 @@
                 // popup.
                 switch (newChoosedId) {
                     case R.id.item1:
-                        mListViewPop.updateLvDatas(kinds);
+                        mListViewPop.updateLvDatas(kindFilter.items);
                         break;
                     case R.id.item2:
-                        mListViewPop.updateLvDatas(devices);
+                        mListViewPop.updateLvDatas(deviceFilter.items);
                         break;
                     case R.id.item3:
-                        mListViewPop.updateLvDatas(times);
+                        mListViewPop.updateLvDatas(timeFilter.items);
                         break;
                 }
             }
@@ -239,69 +216,36 @@
     }
 
     /**
-     * Scans each list for chosen flags and maps the index to a code: kinds 0→-1, 1→2, 2→1; devices
-     * 0→-1, 1→1, 2→99; times 0→-1, 1 to 4 unchanged. If several items are flagged, the last wins.
-     * If none is, or an index has no case, the field keeps its earlier value.
+     * Asks each filter for the code of its chosen item: kinds 0→-1, 1→2, 2→1; devices 0→-1,
+     * 1→1, 2→99; times 0→-1, 1 to 4 unchanged. If several items are flagged, the last one with a
+     * code wins. If none is, or the chosen position has no code, the field keeps its earlier value.
      */
     private WarningReqParamBean getCurrentReqParam() {
-
-        for (int i = 0; i < kinds.size(); i++) {
-            ListViewPop.LvItemData data = kinds.get(i);
-            if (data.isChoosed()) {
-                switch (i) {
-                    case 0:
-                        mReqParam.setMaintanType(-1);
-                        break;
-                    case 1:
-                        mReqParam.setMaintanType(2);
-                        break;
-                    case 2:
-                        mReqParam.setMaintanType(1);
-                        break;
-                }
-            }
-        }
-        for (int i = 0; i < devices.size(); i++) {
-            ListViewPop.LvItemData data = devices.get(i);
-            if (data.isChoosed()) {
-                switch (i) {
-                    case 0:
-                        mReqParam.setDeviceType(-1);
-                        break;
-                    case 1:
-                        mReqParam.setDeviceType(1);
-                        break;
-                    case 2:
-                        mReqParam.setDeviceType(99);
-                        break;
-                }
-            }
-        }
-
-        for (int i = 0; i < times.size(); i++) {
-            ListViewPop.LvItemData data = times.get(i);
-            if (data.isChoosed()) {
-                switch (i) {
-                    case 0:
-                        mReqParam.setTimeScope(-1);
-                        break;
-                    case 1:
-                        mReqParam.setTimeScope(1);
-                        break;
-                    case 2:
-                        mReqParam.setTimeScope(2);
-                        break;
-                    case 3:
-                        mReqParam.setTimeScope(3);
-                        break;
-                    case 4:
-                        mReqParam.setTimeScope(4);
-                        break;
-                }
-            }
-        }
-
+        int kindPos = kindFilter.chosenCodedPosition();
+        if (kindPos >= 0) {
+            mReqParam.setMaintanType(kindFilter.codes[kindPos]);
+        }
+        int devicePos = deviceFilter.chosenCodedPosition();
+        if (devicePos >= 0) {
+            mReqParam.setDeviceType(deviceFilter.codes[devicePos]);
+        }
+        int timePos = timeFilter.chosenCodedPosition();
+        if (timePos >= 0) {
+            mReqParam.setTimeScope(timeFilter.codes[timePos]);
+        }
         return mReqParam;
+    }
+
+    /**
+     * Returns the filter whose items carry the given type code, or null for an unknown code.
+     */
+    private ParamFilter findFilter(int type) {
+        for (ParamFilter filter : filters) {
+            if (filter.type == type) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,6 +257,46 @@
     }
 
     /**
+     * One filter's popup items, the request code for each item position and the position last
+     * picked in the popup.
+     */
+    private static class ParamFilter {
+        final int type;
+        final int[] codes;
+        final List<ListViewPop.LvItemData> items = new ArrayList<>();
+        int lastPos = 0;
+
+        ParamFilter(int type, int[] codes) {
+            this.type = type;
+            this.codes = codes;
+        }
+
+        /**
+         * Adds one item per label, tagged with this filter's type code, and pre-chooses the first.
+         */
+        void fill(String[] labels) {
+            for (String str : labels) {
+                items.add(new ListViewPop.LvItemData(str, false, new Variant(Integer.valueOf(type))));
+            }
+            items.get(0).setChoosed(true);
+        }
+
+        /**
+         * Returns the last flagged position that has a request code, or -1 when there is none.
+         */
+        int chosenCodedPosition() {
+            int found = -1;
+            int limit = Math.min(items.size(), codes.length);
+            for (int i = 0; i < limit; i++) {
+                if (items.get(i).isChoosed()) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Receives the shared bean instance, not a copy, each time a filter position changes.
      */
     public interface OnParamChangedListener {
